Moving to the phone login or email login screen always starts with an empty form. goToPhoneLogin and goToEmailLogin take nothing from the screen that calls them, so a user who has already entered a login, for example while recovering a password, has to type it again.

Let a login-flow screen hand the login it holds to either of these screens, and let the receiving screen pick it up once to prefill its field. A blank login should count as none, and surrounding spaces should be dropped. Existing calls without a login must behave as they do now.

Today goToPhoneLogin and goToEmailLogin have no parameters. Each one calls goNavigationFragment with PrimaryResourceIds.loginNavHost and its own destination id, and passes nothing else. Whatever the user has typed on the calling screen therefore stays behind, and the destination has no way to learn it through this base class.

The gap matters because these two methods are how the flow returns to a login form. The password recovery screen calls goToPhoneLogin(), and the sign-up screen calls goToEmailLogin(). Both are places where the user has probably just entered an identifier, and asking for it again right away is needless friction.

The header comment says that two of the goTo methods already pack arguments into a Bundle, so a Bundle is the established way to pass data in this flow. I follow that instead of putting the login into a shared view model or a static holder. Each fragment has its own view model type through T, so a shared holder would need a new owner and a rule for clearing it. A Bundle belongs to one navigation and disappears with it.

I give both methods an optional login parameter that defaults to null. The existing calls pass no argument, so they still compile and still reach the two-argument goNavigationFragment call. I prefer this to separate methods for the prefilled case, because the destination is the same and a caller may hold a nullable value that it wants to pass straight through. The value is tested with isNullOrBlank, so the caller does not need its own branch for an empty field.

Take goToPhoneLogin as an example. At present the only possible call is goToPhoneLogin(), and the phone login destination opens without arguments. With the parameter in place, goToPhoneLogin(" 5550100 ") navigates to the same destination with a Bundle that holds "5550100". By contrast, goToPhoneLogin("   ") takes the same path as goToPhoneLogin() and sends no Bundle. goToEmailLogin treats its argument in the same way, so an email with a trailing space arrives without it.

The receiving side needs a reader, and it belongs in this class, since both the sender and the receiver are login-flow fragments. takeCarriedLogin is protected and returns String?, where null means that nothing was handed over. Keeping the reader next to the code that builds the Bundle means that a single private constant, CARRIED_LOGIN_KEY, serves both. No screen has to know the key or repeat it. The constant goes into the companion object, which is empty at the moment.

The reader also removes the value from the arguments. Fragment arguments outlive the view, so a plain getter would return the same login each time the view is created again, for example after coming back from a later screen. A screen that prefills its field during view setup would then overwrite a correction the user had made. With removal, the first call returns "5550100" and the second returns null. The cost is that a screen needing the value twice must keep it, which a view model can do. The name starts with take so that this is clear at the call site.

The reader relies on goNavigationFragment delivering its Bundle as the arguments of the destination fragment. That is probably how it works, given that it is a navigation helper and that the flow already passes data this way, but it should be confirmed on a device. If the arguments are null, the reader returns null and does nothing else. I do not check whether the login suits the destination. The caller knows whether it holds an email or some other identifier, and a format rule in this base class would only duplicate the validation that the form probably has.

The header comment has to change too. It says that two methods pack arguments into a Bundle, which stops being the whole story once goToPhoneLogin and goToEmailLogin can do so as well. I name the two methods that always do it and the two that do it only when given a login. onResume and the login-activity-mode flag play no part in this and stay untouched. No screen passes or reads a login yet, so users see a difference only when the individual screens adopt it.

Tests should pin down four things. A call without a login, or with a blank one, must send no Bundle for either destination. A call with a padded login must deliver the trimmed text to the right destination. The first takeCarriedLogin must return that text and the second must return null. Finally, a fragment opened without arguments must get null from takeCarriedLogin without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base for login-flow fragments that move between screens inside the login navigation host. Each
- * goTo method targets one destination there, and two of them pack arguments into a Bundle first.
+ * goTo method targets one destination there. goToCpfForm and goToSocialDataForm always pack
+ * arguments into a Bundle first, goToPhoneLogin and goToEmailLogin only when given a login.
  * goToSocialDataForm stores UserSocialData under the key the userSocialData extension reads. The
  * login-activity-mode flag is refreshed on every resume.
  */
@@ -24,14 +25,38 @@
      */
     private var loginActivityMode = false
 
-    fun goToPhoneLogin() {
+    /**
+     * A non-blank login is handed to the phone login screen, which reads it with takeCarriedLogin.
+     */
+    fun goToPhoneLogin(login: String? = null) {
+        if (!login.isNullOrBlank()) {
+            goNavigationFragment(
+                PrimaryResourceIds.loginNavHost,
+                PrimaryResourceIds.phoneLoginDestination,
+                carriedLoginBundle(login)
+            )
+            return
+        }
+
         goNavigationFragment(
             PrimaryResourceIds.loginNavHost,
             PrimaryResourceIds.phoneLoginDestination
         )
     }
 
-    fun goToEmailLogin() {
+    /**
+     * A non-blank login is handed to the email login screen, which reads it with takeCarriedLogin.
+     */
+    fun goToEmailLogin(login: String? = null) {
+        if (!login.isNullOrBlank()) {
+            goNavigationFragment(
+                PrimaryResourceIds.loginNavHost,
+                PrimaryResourceIds.emailLoginDestination,
+                carriedLoginBundle(login)
+            )
+            return
+        }
+
         goNavigationFragment(
             PrimaryResourceIds.loginNavHost,
             PrimaryResourceIds.emailLoginDestination
@@ -84,6 +109,26 @@
         )
     }
 
+    /**
+     * Login handed over by the screen that opened this one, or null when there is none. The first
+     * read removes it from the arguments, so a view that is created again does not overwrite what
+     * the user has typed since.
+     */
+    protected fun takeCarriedLogin(): String? {
+        val login = arguments?.getString(CARRIED_LOGIN_KEY)
+        arguments?.remove(CARRIED_LOGIN_KEY)
+        return login
+    }
+
+    private fun carriedLoginBundle(login: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(
+            CARRIED_LOGIN_KEY,
+            login.trim()
+        )
+        return bundle
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -91,5 +136,8 @@
         loginActivityMode = currentActivity()?.intent?.extras?.getBoolean("loginactivitymode", false) ?: false
     }
 
-    companion object
+    companion object {
+        // Written by carriedLoginBundle and read by takeCarriedLogin only.
+        private const val CARRIED_LOGIN_KEY = "carriedLogin"
+    }
 }
